If the user taps confirm without choosing a fault type or a fault location, the screen still uploads every photo and then crashes when it tries to read the missing choice. The report is never sent and the uploads are wasted. Confirm should refuse to start and tell the user which choice is missing. The final step should also fail gracefully rather than crash if a choice is somehow still absent.

On confirm, the click handler resets pictureUrl and picIndex and passes the photo list and the fault part field to mPresenter.checkSubmitData. Nothing there looks at the two radio groups. The radio choices are read only later, in the last-photo branch of the upload success callback. That branch calls findViewById with fault_type_group.getCheckedRadioButtonId() and casts the result to RadioButton. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and rb_faultType.getText() throws a NullPointerException. The fault location goes through the same path. Nothing in the layout setup here checks a default button. Unless the layout XML probably preselects one, which still has to be checked, a user who skips either group loses the whole submission after every photo has gone to Qiniu.

The natural place to stop this is the confirm branch, before any network work begins. I check each group for -1 separately and show a specific toast, "请选择故障类型" or "请选择故障位置", then return. That way picIndex and pictureUrl are not even reset. I could instead push the check into the presenter alongside the photo and fault part checks. However, checkSubmitData only receives the list and the text field, and changing its signature would touch the contract and presenter outside this file. The view owns the radio groups, so the check belongs here. I use the literal -1 because that is the value the API returns for "no selection". It is also exactly what leads to the null lookup.

The upload callback keeps a second guard. Selection state is read there asynchronously, after possibly several uploads. A null lookup should still not crash the screen. I fetch both buttons first, and if either is null I show a toast and return without calling requestUrgentRepairLogByUserId. pictureUrl is left trimmed at that point. That is harmless, because the next confirm resets it, as the existing comment on fail already notes for picIndex and pictureUrl. The existing comments stay accurate. The reset comment still describes what happens once the checks pass.

Take one photo, a fault part of "门锁", a location of 机房, and no fault type. Today confirm passes the presenter checks and the photo uploads. Then rb_faultType is null and the app crashes before requestUrgentRepairLogByUserId. With the new checks, confirm shows "请选择故障类型" and no token or upload is requested. With both groups chosen, for example 机械 and 轿顶, behaviour is unchanged: the report is sent with faultType "机械" and faultLocation "轿顶".

A test should open the activity, add a photo and fill the fault part, and leave one group unchecked. It should then assert that tapping confirm triggers no upload or report request and that the screen stays open. A second case should check both groups and confirm that the presenter still receives the label texts.

@@ -308,6 +308,16 @@
         } else if (v.getId() == R.id.btnMuilt) {//添加照片
             addPhotoDialog();
         } else if (v.getId() == R.id.btn_confirm) {
+            // Both radio groups need a choice before any photo is uploaded; -1 means nothing is
+            // checked, and the report could not be built after the last upload.
+            if (fault_type_group.getCheckedRadioButtonId() == -1) {
+                ToastUtils.showToast(mContext, "请选择故障类型");
+                return;
+            }
+            if (fault_position_group.getCheckedRadioButtonId() == -1) {
+                ToastUtils.showToast(mContext, "请选择故障位置");
+                return;
+            }
             // Clears the URLs and index left by an earlier attempt, so a second confirm does not
             // append to old results, before the presenter checks the photos and fault part.
             pictureUrl = "";
@@ -478,9 +488,15 @@
                     // The label text of the checked button, not its id, is sent as the fault type;
                     // the location below works the same way.
                     RadioButton rb_faultType = (RadioButton) findViewById(fault_type_group.getCheckedRadioButtonId());
+                    RadioButton rb_faultLocation = (RadioButton) findViewById(fault_position_group.getCheckedRadioButtonId());
+                    // A group with no checked button yields null here; the report is not sent and
+                    // the next confirm starts over.
+                    if (rb_faultType == null || rb_faultLocation == null) {
+                        ToastUtils.showToast(mContext, "请选择故障类型和故障位置");
+                        return;
+                    }
+
                     faultType = rb_faultType.getText().toString();
-
-                    RadioButton rb_faultLocation = (RadioButton) findViewById(fault_position_group.getCheckedRadioButtonId());
                     faultLocation = rb_faultLocation.getText().toString();
 
                     faultParts = et_faultParts.getText().toString().trim();
